When a playlist load fails without throwing an exception, the recorded status stays at LOADING, or says FRESH although nothing was read. Such a load should end in the loading-error status, and AudioService should only be told about playlists that exist, so the app does not look busy or up to date after a failure.

When the loader itself fails, the status is only right today if the failure arrives as an exception. The comment on loadPlaylist admits that a loader which fails without throwing leaves the status at LOADING. There is a second gap next to it: after readPlaylist returns, the status becomes FRESH and AudioService.onPlaylistLoaded is called without looking at the result. The method has null as its normal answer for a failed load, so a null from the reader is recorded as a success.

This matters because the status outlives the call. The podcast activity asks isLoading before it acts, and a status stuck at LOADING probably keeps it waiting for a job that is already over. I want to settle the status in loadPlaylist itself, where the loader's state and the result are both at hand. Throwing an IOException for these cases would reach the same ERROR_LOADING status through the existing catch, but it would print a stack trace for something the loader has already reported in its own way. ERROR_LOADING already exists, so no new status is needed.

Take a loader whose hasFailed() is true after opening: today the method returns null with LOADING, and afterwards it returns null with ERROR_LOADING. Take a readPlaylist call that returns null on a loader that is not cancelled: today the status is FRESH and AudioService receives null, and afterwards the status is ERROR_LOADING and AudioService is not called. A playlist that is really read still gives FRESH followed by the AudioService call, in that order.

Cancellation has to stay distinct from failure. If the reader gives null because the loader was cancelled, I leave the status alone, since onHandleIntent turns it into CANCELLED_LOADING; the method comment should say so. Tests should pin down both silent failures, a cancelled read that never shows ERROR_LOADING, and the ordinary successful load. It is still worth checking that no receiver relies on seeing LOADING or FRESH when a load has failed.

@@ -46,8 +46,8 @@
 
 	/**
 	 * Returns null for a stale, missing, unreadable, cancelled or failed file; in each of these
-	 * cases the status field tells the caller why, except that a loader that is cancelled or fails
-	 * without throwing leaves the status at LOADING.
+	 * cases the status field tells the caller why, except that a loader that is cancelled without
+	 * throwing leaves the status at LOADING, which onHandleIntent replaces with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
 		Playlist result = null;
@@ -73,11 +73,18 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = playlistLoader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-
-						// AudioService is told before onHandleIntent broadcasts PLAYLIST_LOADED.
-						AudioService.onPlaylistLoaded(result);
+						if (result != null) {
+							setStatus(PlaylistStatus.FRESH);
+
+							// AudioService is told before onHandleIntent broadcasts PLAYLIST_LOADED.
+							AudioService.onPlaylistLoaded(result);
+						} else if (!playlistLoader.isCancelled()) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
+				} else if (playlistLoader.hasFailed()) {
+					// The loader can fail without throwing, so no catch block sets the status.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 		} catch (FileNotFoundException fnf) {
